The banner can only ever show one ad. Callers that have several banner ads for the same slot must build a separate banner for each one, and a single broken image makes the whole slot fail, even when other ads could have been shown in its place. It should be possible to hand the banner a list of ads and an interval, and have it show them in turn in the same place. Impressions should be counted for each ad as it appears, and clicks should go to the ad currently on screen. An image that fails to load should be skipped. The banner should report failure only when every ad has failed in a row. An empty list should report failure straight away. Existing single-ad calls must behave exactly as they do now.

Today showAds takes exactly one AdvertisingRes.AD and passes it into bannerView. That ad is captured in two places. The click listener sends ad.mon_click_links and calls adLdClick with ad.tp and ad.link. The UrlImageViewCallback either calls failedAds on a null bitmap, or calls viewAnimation on the layout and sends ad.mon_links. Because the ad is a final parameter captured by both anonymous classes, the banner's content is fixed for its whole life. Showing another ad means closing this banner and building a new instance, which removes and re-adds the view and replays the entrance animation.

A rotating banner is the natural answer, and the existing structure already points to it. The layout is a RelativeLayout holding one ImageView. Only the image and the ad the click refers to need to change between ads; the view hierarchy, the placement code and the gravity handling do not. So I want to keep one layout and one ImageView for the banner's life. I will hold the ad list, the current index and the interval on the instance, and load the next image into the same ImageView when the interval has passed.

I considered rebuilding the whole layout per ad by calling bannerView repeatedly. That would re-run addContentView or superView.addView each time and restart the GONE-then-animate cycle. The banner would flicker and its parent would gain and lose children every few seconds. Reusing the view is cheaper and matches how a banner slot is expected to look.

To do that I need to break the single ad out of bannerView. bannerView loses its ad parameter; it is private, so nothing else depends on its signature. It stores the RelativeLayout in a new bannerLayout field and the ImageView in a field. It then calls a new loadAd with ads.get(currentIndex) at the same point where setUrlDrawable was called before. The view is still added to its parent after the first load has started, as today.

The click listener changes from reading the captured ad to reading displayedAd. That field is set only when an image has actually loaded. The intent is that a click always refers to the picture on screen. If the next ad's image is still downloading, the old picture probably stays in the ImageView, and the click should still go to the old ad's link and send its monitor links. Before the first successful load the layout is GONE, so displayedAd being null there only matters in theory. The listener returns quietly in that case.

loadAd holds the logic that used to live inline in the callback. On success it resets the failure counter, records displayedAd and sends that ad's mon_links. It calls viewAnimation only the first time, guarded by a shown flag. On later rotations the banner is already visible, so another entrance animation would be wrong. After a success it calls scheduleNext, which posts a Runnable on bannerLayout with postDelayed. It does this only when there are at least two ads, the interval is greater than zero, and the banner has not been stopped. Posting on the view means I need neither a Handler nor a new Android import. removeCallbacks on the same view cancels it cleanly.

Failures need a policy. Failing the whole banner on the first null bitmap would throw away the other ads. Retrying the same URL forever would spin. So I count failures in a row in failedInRow. On a null bitmap the counter goes up. If it has reached ads.size(), every ad has failed once in a row, and failedAds runs, which reports code 2 as today. Otherwise showNext moves straight on to the next ad without waiting for the interval. A success resets the counter to zero.

For the existing single-ad path this reproduces today's behaviour exactly. With one ad, a null bitmap makes failedInRow 1, which is not less than ads.size() of 1, so failedAds runs, as the current callback does. A success animates the layout once and sends mon_links once. scheduleNext then sees a list of size one and posts nothing. The old seven-argument showAds becomes a thin wrapper. It passes Collections.singletonList(ad) and an interval of 0 to the new overload, so the call in ViewManager compiles unchanged and gets the same banner. A null ad still fails at ad.img, as it does now, because I do not filter entries.

Two examples make this concrete. Take the new overload with ads A and B and an interval of 5000. A's image loads, so the layout animates in, A.mon_links is sent and the rotation task is posted. After 5000 ms currentIndex becomes 1 and B's image loads into the same ImageView. B.mon_links is sent, displayedAd becomes B, so a click now sends B.mon_click_links and opens B.link. After another 5000 ms the index wraps back to 0 and A shows again, sending A.mon_links again, one impression per appearance.

Now take A, B and C where A and B fail and C loads. failedInRow goes 1, then 2, and C's success resets it to 0, so no failure is reported and C is shown. If all three fail, the counter reaches 3, failedAds runs, code 2 reaches the listener and the view is removed or hidden exactly as it is now. Under the current code none of these cases can even be expressed; the slot would have failed on A.

Stopping must be reliable, or a closed banner could keep loading images and sending impression links. closeAds and failedAds both call a new stopRotation after their childView null check. It sets a stopped flag and removes the pending rotateTask from bannerLayout. showNext and scheduleNext both return when stopped is set, so a load that finishes after closing cannot schedule another one. I deliberately do not use the flag to suppress viewAnimation or failedAds inside the callback. That would change what a single-ad banner does when it is closed before its image arrives, and the task does not ask for that. Rotation is guarded; the rest is left as it is today.

There are edge cases to keep in mind. If an image comes from cache and the callback runs synchronously inside bannerView, childView is not yet assigned. failedAds would then return early, which is what happens today with one ad. With several ads, showNext uses bannerLayout rather than childView, so skipping still works during construction. An empty or null list has nothing to build. The new overload reports code 2 through sendListener and returns without touching the container or creating a view; closeAds and failedAds then find childView null and do nothing. showAds also resets currentIndex, failedInRow, shown, stopped and displayedAd. Instances normally come from newInstance, but a reused instance should still start cleanly.

The header comment has to describe the list and the rotation. The click comment has to say it uses the ad on screen. The new imports are java.util.ArrayList, Collections and List. The unused static sendMsg helper stays.

A test should pin several things down. The seven-argument path should still send mon_links exactly once and report code 2 on a null bitmap. With two ads and a positive interval, each successful load should send its own mon_links and a click should use the last loaded ad. A full run of consecutive failures should produce one code 2. After closeAds, no further image loads should start. An empty list should produce code 2 with no view added.

@@ -1,8 +1,11 @@
 /*
- * Builds and shows a single-image banner ad. showAds clears the container it is given, stores the
- * listener, container and activity, and builds the banner layout, which is kept as childView. The
- * layout stays GONE until its image loads; it is then shown through viewAnimation and the
- * impression links are sent, while a null bitmap sends it to failedAds. With no container the
+ * Builds and shows a banner ad, either a single image or a list of ads shown in turn. showAds
+ * clears the container it is given, stores the listener, container and activity, and builds the
+ * banner layout, which is kept as childView. The layout stays GONE until its first image loads; it
+ * is then shown through viewAnimation, and the impression links of every ad are sent when that ad's
+ * image loads. With several ads and a positive interval the next ad loads into the same view after
+ * the interval; a null bitmap skips to the next ad, and only a failure of every ad in a row sends
+ * the banner to failedAds. An empty list reports code 2 at once. With no container the
  * banner is added to the activity's content at the given gravity. closeAds and failedAds report
  * codes 6 and 2 to the listener and then detach or hide the view.
  */
@@ -25,6 +28,10 @@
 import com.fenrenix.advertising.until.CheckUtil;
 import com.fenrenix.advertising.until.InLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 类：生成 banner 广告页
  */
@@ -36,6 +43,53 @@
     Activity act;
 
     /**
+     * Ads shown in turn by this banner; a single entry never rotates.
+     */
+    private final List<AdvertisingRes.AD> ads = new ArrayList<AdvertisingRes.AD>();
+
+    /**
+     * Milliseconds an ad stays on screen before the next one loads; 0 or less disables rotation.
+     */
+    private long rotateInterval;
+
+    /**
+     * Index in ads of the ad being loaded or shown.
+     */
+    private int currentIndex;
+
+    /**
+     * Ad whose image is on screen, used by clicks.
+     */
+    private AdvertisingRes.AD displayedAd;
+
+    /**
+     * Loads that failed in a row; when it reaches ads.size() the banner fails.
+     */
+    private int failedInRow;
+
+    /**
+     * Set once the layout has been shown through viewAnimation.
+     */
+    private boolean shown;
+
+    /**
+     * Set by closeAds and failedAds so that no further ad is loaded.
+     */
+    private boolean stopped;
+
+    private RelativeLayout bannerLayout;
+
+    private ImageView imageView;
+
+    private final Runnable rotateTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+
+    /**
      * Private so that instances come only from newInstance.
      */
     private AdsBannerView() {
@@ -44,13 +98,13 @@
     /**
      * 创建 banner 广告控件
      */
-    private ViewGroup bannerView(int width, int height, int gravity,
-                                 final AdvertisingRes.AD ad) {
+    private ViewGroup bannerView(int width, int height, int gravity) {
         ViewGroup.LayoutParams mainParams = new ViewGroup.LayoutParams(width, height);
         final RelativeLayout layout = new RelativeLayout(act.getApplicationContext());
         layout.setLayoutParams(mainParams);
-
-        ImageView imageView = new ImageView(act.getApplicationContext());
+        bannerLayout = layout;
+
+        imageView = new ImageView(act.getApplicationContext());
         imageView.setLayoutParams(mainParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         layout.addView(imageView);
@@ -61,8 +115,12 @@
 
             @Override
             public void onClick(View v) {
-                // Every click sends the click-monitor links before adLdClick handles the landing
-                // action; if the landing page reports closeADSLpage as true, the banner closes.
+                // Every click sends the click-monitor links of the ad whose image is on screen
+                // before adLdClick handles the landing action; if the landing page reports
+                // closeADSLpage as true, the banner closes.
+                final AdvertisingRes.AD ad = displayedAd;
+                if (ad == null)
+                    return;
                 NetTask.sendMsg(ad.mon_click_links);
                 adLdClick(listener, act, layout, ad.tp, ad.link, 0, new AdsLdWebView.AdsWebViewListener() {
 
@@ -75,22 +133,7 @@
                 });
             }
         });
-        UrlImageViewHelper.setUrlDrawable(imageView, ad.img,
-                new UrlImageViewCallback() {
-                    @Override
-                    public void onLoaded(ImageView imageView, Bitmap loadedBitmap,
-                                         String url, boolean loadedFromCache) {
-                        // A null bitmap means the load failed: failedAds removes the banner and
-                        // reports code 2, and the impression links are sent only after a
-                        // successful load.
-                        if (loadedBitmap == null) {
-                            AdsBannerView.this.failedAds();
-                            return;
-                        }
-                        AdsBannerView.this.viewAnimation(layout, true);
-                        NetTask.sendMsg(ad.mon_links);
-                    }
-                });
+        loadAd(ads.get(currentIndex));
 
         // Gravity is used only here; inside a container the layout keeps the width and height
         // given in mainParams.
@@ -107,6 +150,69 @@
         return layout;
     }
 
+    /**
+     * 加载一条广告的图片
+     */
+    private void loadAd(final AdvertisingRes.AD ad) {
+        UrlImageViewHelper.setUrlDrawable(imageView, ad.img,
+                new UrlImageViewCallback() {
+                    @Override
+                    public void onLoaded(ImageView imageView, Bitmap loadedBitmap,
+                                         String url, boolean loadedFromCache) {
+                        // A null bitmap means the load failed: the next ad is tried, and only
+                        // when every ad has failed in a row does failedAds remove the banner and
+                        // report code 2. The impression links are sent only after a successful
+                        // load.
+                        if (loadedBitmap == null) {
+                            failedInRow++;
+                            if (failedInRow >= ads.size()) {
+                                AdsBannerView.this.failedAds();
+                            } else {
+                                showNext();
+                            }
+                            return;
+                        }
+                        failedInRow = 0;
+                        displayedAd = ad;
+                        if (!shown) {
+                            shown = true;
+                            AdsBannerView.this.viewAnimation(bannerLayout, true);
+                        }
+                        NetTask.sendMsg(ad.mon_links);
+                        scheduleNext();
+                    }
+                });
+    }
+
+    /**
+     * 定时切换到下一条广告
+     */
+    private void scheduleNext() {
+        if (stopped || ads.size() < 2 || rotateInterval <= 0 || bannerLayout == null)
+            return;
+        bannerLayout.removeCallbacks(rotateTask);
+        bannerLayout.postDelayed(rotateTask, rotateInterval);
+    }
+
+    /**
+     * 显示下一条广告
+     */
+    private void showNext() {
+        if (stopped || bannerLayout == null)
+            return;
+        currentIndex = (currentIndex + 1) % ads.size();
+        loadAd(ads.get(currentIndex));
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopRotation() {
+        stopped = true;
+        if (bannerLayout != null)
+            bannerLayout.removeCallbacks(rotateTask);
+    }
+
     static synchronized AdsBannerView newInstance() {
         return new AdsBannerView();
     }
@@ -134,6 +240,7 @@
             return;
 
         super.closeAds();
+        stopRotation();
 
         // Code 6 reaches the listener before the view is removed.
         sendListener(listener, 6, "");
@@ -162,6 +269,7 @@
             return;
 
         super.failedAds();
+        stopRotation();
 
         // Code 2 reports the failure before the view is removed, as in closeAds.
         sendListener(listener, 2, "");
@@ -186,6 +294,24 @@
      */
     AdsBannerView showAds(Activity act, ViewGroup adContainer, int width, int height,
                           int gravity, AdvertisingRes.AD ad, OnAdEventListener listener) {
+        // A single ad never rotates.
+        return showAds(act, adContainer, width, height, gravity,
+                Collections.singletonList(ad), 0, listener);
+    }
+
+    /**
+     * 显示轮播广告页，每条广告显示 rotateInterval 毫秒
+     *
+     * @return childView(AdsBannerView)
+     */
+    AdsBannerView showAds(Activity act, ViewGroup adContainer, int width, int height,
+                          int gravity, List<AdvertisingRes.AD> ads, long rotateInterval,
+                          OnAdEventListener listener) {
+        // With no ad there is nothing to build, so the failure is reported at once.
+        if (ads == null || ads.isEmpty()) {
+            sendListener(listener, 2, "");
+            return this;
+        }
         // A null container is allowed and means the banner will be added to the activity's
         // content.
         if (adContainer != null) // 不为空就清空
@@ -194,7 +320,16 @@
         this.superView = adContainer;
         this.act = act;
 
-        childView = bannerView(width, height, gravity, ad);
+        this.ads.clear();
+        this.ads.addAll(ads);
+        this.rotateInterval = rotateInterval;
+        currentIndex = 0;
+        failedInRow = 0;
+        displayedAd = null;
+        shown = false;
+        stopped = false;
+
+        childView = bannerView(width, height, gravity);
         return this;
     }
 
